Tapping the phone row in the issue footer requests a call even when the assignee is missing or has no phone number, so the owner is asked to dial something that is not a number. The row should respond to taps only when there is a number to call.

The three phone views, mConstraintLayoutPhone, mImageViewIconPhone and mTextViewPhoneNumber, always get the footer as their click listener, whatever data holds. onClick then passes DataHelper.initText(data?.assignee?.phone) to callback.onTapCall without asking whether there is a phone at all. initText is the helper for text shown on screen, so for a null phone it probably returns an empty string or a placeholder; that still has to be checked. Neither is something to dial. IssueDetailFragment passes itself as the callback, so it receives that text as if it were a number.

The check belongs in this footer, because it knows the raw phone value, whereas the callback only gets the text after initText and would have to recognise a placeholder. I therefore test data?.assignee?.phone with isNullOrBlank in onClick before calling onTapCall. For a real number I keep the call through initText, so the owner gets exactly the string it gets today. The guard alone would still leave the views clickable, and they could give touch feedback or be announced as actionable while doing nothing, so onBindView also sets isClickable from the same condition. Order matters here: View.setOnClickListener makes a view clickable, so isClickable has to be assigned after the listeners. Assigning it on every bind, true as well as false, also means that a view bound first without a number and later with one works again.

With a phone of "0901234567", a tap calls onTapCall with initText of that string both before and after. With a null assignee, a tap now calls onTapCall(initText(null)); afterwards the views are not clickable and onTapCall is not called. A phone of "  " is treated like a missing one. The check in onClick remains useful because data is a var and could change between binding and a tap.

A test should bind a null, a blank and a real phone. For the first two it should check that all three views report isClickable as false and that calling onClick directly never reaches the callback. For the real phone it should expect one onTapCall per tap on each view. Rebinding the same view from no number to a number should make it clickable again. The header comment says that taps on the phone row go up to the owner, so it needs the new condition too.

@@ -3,7 +3,8 @@
  * department, a note, and a horizontal strip of confirmation photos. onBindView fills the views
  * from the IssueDetailResult. It then rebuilds the photo adapter with one IssueDetailPhotoItem per
  * image, and each item reports its taps back here. A photo tap opens PhotoActivity with the tapped
- * image and the whole list. Taps on the phone row go up to the owner through Callback.onTapCall.
+ * image and the whole list. Taps on the phone row go up to the owner through Callback.onTapCall,
+ * but only when the assignee has a phone number.
  */
 package com.fennolio.citizen.screens.issuedetail
 
@@ -87,6 +88,13 @@
         view?.findViewById<ConstraintLayout>(R.id.mConstraintLayoutPhone)?.setOnClickListener(this)
         view?.findViewById<ImageView>(R.id.mImageViewIconPhone)?.setOnClickListener(this)
         view?.findViewById<TextView>(R.id.mTextViewPhoneNumber)?.setOnClickListener(this)
+
+        // Without a phone number the row must not react to taps. setOnClickListener makes a view
+        // clickable, so isClickable has to be set after it.
+        val hasPhone = !data?.assignee?.phone.isNullOrBlank()
+        view?.findViewById<ConstraintLayout>(R.id.mConstraintLayoutPhone)?.isClickable = hasPhone
+        view?.findViewById<ImageView>(R.id.mImageViewIconPhone)?.isClickable = hasPhone
+        view?.findViewById<TextView>(R.id.mTextViewPhoneNumber)?.isClickable = hasPhone
     }
 
     /**
@@ -104,10 +112,13 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            // All three phone views send the same request. The number goes through
-            // DataHelper.initText, just as the number shown on screen does.
+            // All three phone views send the same request, and only when there is a number to call.
+            // The number goes through DataHelper.initText, just as the number shown on screen does.
             R.id.mConstraintLayoutPhone, R.id.mImageViewIconPhone, R.id.mTextViewPhoneNumber -> {
-                callback.onTapCall(DataHelper.initText(data?.assignee?.phone))
+                val phone = data?.assignee?.phone
+                if (!phone.isNullOrBlank()) {
+                    callback.onTapCall(DataHelper.initText(phone))
+                }
             }
         }
     }
